Opening the localization parameters screen can replace a stored origin before the user touches anything. The latitude/longitude fields are always recalculated from the selected point, and the north/east fields are recalculated whenever the two stored origin points differ, so pressing Apply silently loses a hand-entered fixed origin. Both groups should open with the stored origin, whether or not it is fixed. They should suggest one unprompted only when both stored values are zero. Points that cannot be converted to WGS84 must also stop distorting the latitude/longitude suggestion; if none converts, show zeros.

The screen has two origin groups, latitude/longitude and north/east. Each has a spinner that turns a survey point, or the centre of the horizontal control points, into suggested coordinates. onResume fills every control from the parameters, and Apply writes the checked groups back into the same object. The trouble is that a spinner reports its selection once after it is laid out, even when nobody has touched it, and the listeners do not reliably tell that report apart from a real choice.

The latitude/longitude listener has no check at all. It computes a suggestion for whatever position it receives and then goes on to the two edit fields. The first report therefore always replaces what onResume has just put there. If the group is fixed and the user presses Apply for some unrelated reason, the replaced numbers become the stored origin.

The north/east listener does have a check, because it returns when the position equals _previous_origin_position. That field is seeded from getPointGeoOrigin, though, which is the other spinner's index. Restoring the grid position from getPointGridOrigin leaves the seed alone, and the comment there says as much. The check only protects the stored values when both indexes happen to match.

Take a fixed latitude of 45.5 typed by hand while the spinner stands on position 2, whose point lies at 45.0. Today the screen fills in 45.5, then the callback for position 2 arrives and computes 45.0, and Apply would store that. With the listener's own seed at 2, the callback returns early and 45.5 stays.

For the grid group, take a geographic index of 0, a grid index of 3 and a stored north of 5000. The present seed is 0, the first callback brings 3, the comparison fails and north is recomputed from the third survey point. Seeded from its own spinner, the field holds 3, the callback matches and 5000 survives. With both indexes at 3, today's code already behaves, which makes the fault easy to miss.

So each listener needs its own remembered position, seeded from its own spinner. I keep _previous_origin_position for north/east, since it is public and that is the listener that reads it, and I add a sibling for latitude/longitude. I read the seed back with getSelectedItemPosition after the restore rather than copying the stored index. If the stored index is out of range, the spinner stays on its default item, and the seed has to match what the spinner will actually report.

Suppressing the first callback in every case would be too blunt. On a new project the spinner already stands on the centre entry, and a spinner does not report a second tap on the item it already shows. The user would face zeros and have to pick another point and come back to get the centre. The unprompted suggestion is worth keeping when nothing is stored.

I treat an origin as not stored when both of its values are zero. That fits the screen, because a centre without usable points already comes out as 0, 0. In that case the seed is -1, which no real selection equals, so the first callback computes a suggestion. One zero value next to a non-zero one still counts as stored, so an origin on the equator or on a zero easting is kept. An origin deliberately placed at exactly 0, 0 cannot be told apart from an empty one, and I accept that.

The alternative is to decide by the fix flag: keep the stored values if the group is fixed, suggest otherwise. I reject it because the checkbox listeners write that flag as soon as a box is ticked, before Apply. Ticking the box and cancelling would leave the group marked as fixed with zeros in it, and the next opening would then refuse to offer the centre. Looking at the values themselves avoids that. The consequence is that an unfixed but non-zero origin now opens as stored too, where latitude/longitude used to be recomputed.

The second weakness sits in the same computation. The result of toWGS84 is ignored for the chosen point and for every point in the centre. Suppose two control points lie at latitudes 10 and 12, and a third fails to convert while its lat() still returns 500000. Today the mean is 500022 divided by 3, which is 166674. Counting only converted points gives 11. A single chosen point that fails now shows 0, 0, the same as a centre with nothing usable, instead of an unconverted number presented as a latitude.

Both listeners also carry the same selection rule: position p above zero means survey point p - 1, and anything else means all identical points that are neither eVertical nor eNoControl and have a valid pointid. I move that rule into one method that returns cloned coordinates. Each listener then becomes a single loop with a sum and a division, and a chosen point is simply a list of one, whose mean is the point itself. Cloning matters because toWGS84 converts its argument in place, and the project's own coordinates must not change.

The grid side keeps its transformation exactly as it is: built once from the XML with localization elements stripped, applied to each candidate with degrees converted to radians for geographic systems, and released after the loop. I do not add a success check around trans.forward, because its return value is not used here today and what it reports would have to be checked first. Sums are still divided at the end rather than fed through a running mean, so the centres of convertible points come out with the same arithmetic as before.

Callers are not affected in how they use the screen. The identical points activity assigns the project to the static _project field and starts this one with an intent, and neither step changes. Every resume seeds both positions again, so returning to the screen after a pause follows the same rule as opening it. Values typed but not applied are still replaced by the stored ones at that moment, which is a separate question.

A test should pin the opening behaviour first: a non-zero stored origin with differing spinner indexes must still be in the fields after the first selection callback, for both groups, whether fixed or not. It should then check that a 0, 0 origin produces the centre unprompted, and that choosing another point still replaces the fields. For the selection method, vertical-only points, missing survey links and out-of-range pointid values must be left out, and position 1 must return only the first survey point, as a clone. A last case should mix convertible and failing points and expect the mean of the convertible ones.

@@ -2,7 +2,8 @@
  * Lets the user review and edit the localization parameters of a shared LocalizationProject, which
  * is held in the static _project field. onResume fills every control from the project's
  * CSLocalizationParameters and wires the listeners. The origin spinners turn a chosen survey
- * point, or the mean of the horizontal control points, into suggested origin coordinates. Each
+ * point, or the mean of the horizontal control points, into suggested origin coordinates; when
+ * the screen opens they do so only if no origin is stored yet. Each
  * checkbox toggles a fix flag and enables its fields. Apply writes the checked groups back into
  * the same parameter object, and Cancel only sets a result. A helper chain reads ellipsoid values
  * from the working coordinate system's XML and averages a per-point grid scale for the scale
@@ -58,11 +59,17 @@
 	public ConvertAndFormat _cws;
 
 	/**
-	 * Last position handled by the north/east spinner listener; onResume seeds it from the stored
-	 * geographic origin point index, and the listener returns early when the new position equals
-	 * it.
+	 * Last position handled by the north/east spinner listener; onResume seeds it from that
+	 * spinner's own restored position, or with -1 when no grid origin is stored, and the listener
+	 * returns early when the new position equals it.
 	 */
 	public int _previous_origin_position = 0;
+
+	/**
+	 * The same for the latitude/longitude spinner listener. The two spinners are restored from
+	 * different stored indexes, so each listener needs a position of its own.
+	 */
+	public int _previous_latlon_position = -1;
 
 	/**
 	 * Updates a running mean, given the mean of the first count-1 values and the count including
@@ -160,6 +167,33 @@
 			}
 		}
 		return gridscale;
+	}
+
+	/**
+	 * Returns clones of the survey coordinates that an origin suggestion is averaged over. A
+	 * position p > 0 gives only the survey point with index p - 1. Every other position, including
+	 * 0 for "Center", gives the survey points of all identical points that carry horizontal
+	 * control; identical points with no survey link or with an out-of-range pointid are skipped.
+	 * The list is empty when there is no usable point.
+	 */
+	public ArrayList<Coordinate> originCandidates(int position) {
+		ArrayList<Coordinate> candidates = new ArrayList<>();
+		int count = _project.survey_points.size();
+
+		if (position > 0 && position <= count) {
+			candidates.add(_project.survey_points.get(position - 1).c.clone());
+			return candidates;
+		}
+
+		for (CSIdenticalPoint ip : _project.identical_points) {
+			CSIdenticalPoint.Type type = ip.type;
+			if (type == CSIdenticalPoint.Type.eVertical || type == CSIdenticalPoint.Type.eNoControl)
+				continue;
+			if (ip.survey != null && ip.survey.pointid >= 0 && ip.survey.pointid < count) {
+				candidates.add(_project.survey_points.get(ip.survey.pointid).c.clone());
+			}
+		}
+		return candidates;
 	}
 
 	/**
@@ -220,6 +254,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns the position that an origin listener has to treat as already handled when the screen
+	 * opens. With a stored origin this is the spinner's current position, so the first callback
+	 * leaves the stored values alone. An origin with both values zero counts as not stored and
+	 * gives -1, which no selection equals, so the first callback suggests one.
+	 */
+	public int openingPosition(Spinner spinner, double first, double second) {
+		if (first == 0 && second == 0)
+			return -1;
+		return spinner.getSelectedItemPosition();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The layout is handed to the base class through its two-argument onCreate; all control
@@ -246,8 +292,8 @@
 		boolean is_geodetic = cstype == CS.CSType.GEODETIC || cstype == CS.CSType.ECEF || cstype == CS.CSType.LOCAL;
 
 		Spinner spinnerLatLon = (Spinner) findViewById(R.id.spinnerOriginPointLatLon);
-		// Position 0 is "Center", and position p > 0 maps to survey_points index p - 1; both
-		// origin listeners rely on this mapping.
+		// Position 0 is "Center", and position p > 0 maps to survey_points index p - 1;
+		// originCandidates relies on this mapping for both origin spinners.
 		ArrayList<String> spinnerArray = new ArrayList<>();
 		spinnerArray.add(__("Center"));
 		if (_project != null) {
@@ -259,44 +305,28 @@
 		spinnerLatLon.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+				// Skips the callback that follows the opening when an origin is stored, so the
+				// stored values stay in the fields until another point is chosen.
+				if (position == _previous_latlon_position)
+					return;
+				_previous_latlon_position = position;
+
 				double lat = 0, lon = 0;
 				ConvertAndFormat cws = ConvertAndFormat.getInstance();
-				// The upper bound keeps p - 1 inside survey_points; every other position,
-				// including 0, takes the centre branch.
-				if (position > 0 && position <= _project.survey_points.size()) {
-					Coordinate c = _project.survey_points.get(position - 1).c.clone();
-					// The return value of toWGS84 is not checked, so the clone's coordinates are
-					// read whether or not the conversion succeeded.
-					cws.toWGS84(c);
-					lat = c.lat();
-					lon = c.lon();
-
+				// The suggestion is the plain arithmetic mean of latitude and longitude, e.g. two
+				// points at latitudes 10 and 12 give 11. Points that fail the conversion are
+				// neither added nor counted. With no usable point the fields show 0, 0.
+				int counter = 0;
+				for (Coordinate c : originCandidates(position)) {
+					if (cws.toWGS84(c)) {
+						lat += c.lat();
+						lon += c.lon();
+						++counter;
+					}
 				}
-				else {
-					// The centre is the plain arithmetic mean of latitude and longitude over
-					// identical points that carry horizontal control. Identical points with no
-					// survey link or with an out-of-range pointid are skipped. For example, two
-					// points at latitudes 10 and 12 give 11. With no usable point the fields show
-					// 0, 0.
-					int counter = 0;
-					for (CSIdenticalPoint ip : _project.identical_points) {
-						CSIdenticalPoint.Type type = ip.type;
-						if (type != CSIdenticalPoint.Type.eVertical && type != CSIdenticalPoint.Type.eNoControl) {
-							if (ip.survey != null && ip.survey.pointid >= 0
-									&& ip.survey.pointid < _project.survey_points.size()) {
-								Coordinate c = _project.survey_points.get(ip.survey.pointid).c.clone();
-								cws.toWGS84(c);
-								lat += c.lat();
-								lon += c.lon();
-								++counter;
-							}
-						}
-					}
-					if (counter > 0) {
-						lat /= counter;
-						lon /= counter;
-					}
-
+				if (counter > 0) {
+					lat /= counter;
+					lon /= counter;
 				}
 
 				EditText editLatitude = (EditText) findViewById(R.id.editLatitude);
@@ -315,9 +345,11 @@
 		// out-of-range values leave the spinner on its default item.
 		int pos = (int) _csparameters.getPointGeoOrigin();
 		if (pos >= 0 && pos < spinnerArray.size()) {
-			_previous_origin_position = pos;
 			spinnerLatLon.setSelection(pos);
 		}
+		// Read back from the spinner, so an out-of-range stored index seeds the default item.
+		_previous_latlon_position = openingPosition(spinnerLatLon, _csparameters.getLatitudeOrigin(),
+				_csparameters.getLongitudeOrigin());
 
 		EditText editLatitude = (EditText) findViewById(R.id.editLatitude);
 		EditText editLongitude = (EditText) findViewById(R.id.editLongitude);
@@ -354,8 +386,8 @@
 		spinnerNorthEast.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-				// Skips recomputation when the selection has not moved, which also skips the first
-				// callback when the restored position matches the seeded value.
+				// Skips recomputation when the selection has not moved, which also skips the
+				// callback that follows the opening when a grid origin is stored.
 				if (position == _previous_origin_position)
 					return;
 				_previous_origin_position = position;
@@ -373,9 +405,10 @@
 				double north = 0;
 				double east = 0;
 
-				if (position > 0 && position <= _project.survey_points.size()) {
-
-					Coordinate c = _project.survey_points.get(position - 1).c.clone();
+				// Same points and arithmetic mean as the latitude/longitude suggestion, but taken
+				// over the transformed grid north and east values.
+				int counter = 0;
+				for (Coordinate c : originCandidates(position)) {
 
 					double[] pnorth = new double[] { c.n() };
 					double[] peast = new double[] { c.e() };
@@ -396,50 +429,17 @@
 					// The forward transform writes its grid result into the one-element arrays,
 					// which start out holding the point's own n, e and h.
 					trans.forward(origin_lat_rad, origin_lon_rad, origin_h, pnorth, peast, ph);
-					north = pnorth[0];
-					east = peast[0];
+					north += pnorth[0];
+					east += peast[0];
+					++counter;
 				}
-				else {
-					// Same selection rule and arithmetic mean as the latitude/longitude centre,
-					// but taken over the transformed grid north and east values.
-					int counter = 0;
-					for (CSIdenticalPoint ip : _project.identical_points) {
-						CSIdenticalPoint.Type type = ip.type;
-						if (type != CSIdenticalPoint.Type.eVertical && type != CSIdenticalPoint.Type.eNoControl) {
-							if (ip.survey != null && ip.survey.pointid >= 0
-									&& ip.survey.pointid < _project.survey_points.size()) {
-								Coordinate c = _project.survey_points.get(ip.survey.pointid).c.clone();
-
-								double[] pnorth = new double[] { c.n() };
-								double[] peast = new double[] { c.e() };
-								double[] ph = new double[] { c.h() };
-
-								double origin_lat_rad = c.n();
-								double origin_lon_rad = c.e();
-								double origin_h = c.h();
-
-								if (cws.isGeographicalCS(c.csid)) {
-									origin_lat_rad = DEG2RAD.Deg2Rad(origin_lat_rad);
-									origin_lon_rad = DEG2RAD.Deg2Rad(origin_lon_rad);
-								}
-
-								trans.forward(origin_lat_rad, origin_lon_rad, origin_h, pnorth, peast, ph);
-
-								north += pnorth[0];
-								east += peast[0];
-								++counter;
-							}
-						}
-					}
-					if (counter > 0) {
-						north /= counter;
-						east /= counter;
-					}
-
+				if (counter > 0) {
+					north /= counter;
+					east /= counter;
 				}
 
-				// Releases the transformation created above; both branches are done with it by
-				// this point.
+				// Releases the transformation created above; every candidate has been transformed
+				// by this point.
 				CSFavorites.getInstance().deleteTransBase(trans);
 
 				EditText editNorth = (EditText) findViewById(R.id.editOriginNorth);
@@ -455,12 +455,14 @@
 			}
 		});
 
-		// Restoring the stored grid origin position does not update _previous_origin_position,
-		// which was seeded from the geographic origin index.
+		// The grid origin has its own stored position, which can differ from the geographic one,
+		// so _previous_origin_position is seeded from this spinner after the restore.
 		int posNorthEast = (int) _csparameters.getPointGridOrigin();
 		if (posNorthEast >= 0 && posNorthEast < spinnerArray2.size()) {
 			spinnerNorthEast.setSelection(posNorthEast);
 		}
+		_previous_origin_position = openingPosition(spinnerNorthEast, _csparameters.getNorthOrigin(),
+				_csparameters.getEastOrigin());
 
 		EditText editNorth = (EditText) findViewById(R.id.editOriginNorth);
 		EditText editEast = (EditText) findViewById(R.id.editOriginEast);
